On the asset screen, the day or month a user has chosen is easily lost. When Android recreates the screen, it falls back to day mode and today's date, even if the user was looking at an earlier month. The date pickers also ignore the period on screen: they always open at the current date, so moving one day or month from an older period means scrolling all the way back. The chosen period and mode should survive recreation, and each picker should open at the date currently shown. Tapping day or month should still jump to today or the current month.

The period this screen reports on is held in two parts: the text of tvdate and the dateType field, with isMonthMode following dateType to decide which picker opens. All three live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance knows nothing of what the old one was showing.

After a recreation, initViews runs as on a first launch and puts today's date in tvdate, while dateType and isMonthMode start from their field defaults, which means day mode. The user was reading an earlier month and gets today's figures instead. The screen still looks perfectly normal, so it is easy to miss that the numbers belong to another period.

The pickers have a related gap. Both builders get a type, button texts, colours and labels, but never a date. With no date given, the picker library starts its wheels at the current moment. The screen already knows the period the user is on, yet the picker acts as if it does not, and stepping from one old day to its neighbour costs a full scroll every time.

I treat these as one need, that the chosen period stays chosen, because they share the same state. What has to be saved for a recreation is exactly what the picker has to read in order to open in the right place: the displayed text, along with the mode that says how to interpret it.

For the recreation part I save the trimmed text of tvdate and dateType in onSaveInstanceState and restore them in onCreate, after initViews. The order matters. If I restored first, initViews would write today's date over the restored one. Restoring inside onCreate is also early enough, because the figures are requested in onResume, so the first request already carries the restored pair and no second one is needed.

A lighter option would be to let the TextView freeze its own text. That keeps the date but not dateType, and a month text sent with the day type is worse than a clean reset. Declaring configuration changes in the manifest is another option, but it does nothing when the process is reclaimed in the background. Whether the manifest locks the orientation still has to be checked; even if it does, the reclaimed process remains as a case.

isMonthMode does not need its own saved entry, since it can be derived from dateType. The tab colours have to follow too, otherwise a restored month would appear under a highlighted day tab. The tv_day and tv_month cases already set the type, the flag, both colours and the text, each with its own copy of the same statements. Restoring would be a third copy, so I move that group into selectPeriod and call it from all three places.

The two click cases keep their meaning. They still reset the captions, clear billType, pass today's date or the current month from formatCurrentTime, and then call requestDetails. Only the shared assignments move. I deliberately leave out carrying a picked date across a mode switch: tapping day or month works today as a quick way back to the present, and the comment above those cases records that an earlier pick is discarded.

For the pickers I add shownDate, which parses the text of tvdate with a given pattern and returns a Calendar for the builder's setDate. I read the view rather than keep a separate Date field, because a second copy would have to be updated wherever the text changes and could drift from it. The pattern is passed explicitly, yyyy-MM-dd from the day picker and yyyy-MM from the month picker, matching what each mode displays.

Suppose tvdate shows 2024-03-15 in day mode and the real date is 10 June 2024. Under the present lines the day picker opens at 10 June 2024, and reaching 14 March means turning both the month and day wheels. Under the new lines shownDate yields 15 March 2024, the wheels start there, and 14 March is one notch away. In month mode with 2023-11 on screen, the parse gives 1 November 2023, and the month picker, which shows only year and month, opens at November 2023.

Now take that 2023-11 view through a recreation. Today the new instance comes up with dateType D and 2024-06-10. With the change, the bundle holds 2023-11 and M, selectPeriod sets isMonthMode to true, gives tvmonth the blue color_4775f7 and tvday the grey color_cccccc, and writes 2023-11 back. The request in onResume then asks for November 2023 as a month.

The text can be empty if the screen was opened without credentials, since the starting date is probably set only when they are present. On restore I skip a missing or empty saved date, so that case behaves as it does now. In shownDate, an empty string makes the parse throw ParseException; I print it, as the file does with its other checked exceptions, and return the Calendar still set to the current moment, so the picker opens where it opens today. One consequence I accept is that a day view left overnight and then recreated comes back on yesterday's date, which matches what the user last saw.

Nothing a caller relies on shifts. The home fragments launch this activity with a bundle, and that path has no saved state, so a fresh launch still starts in day mode with today's date. The extras are read as before, and the request keeps its two parameters with the same formats. The two saved keys exist only in the instance state, so no stored preference is touched. The comment on isMonthMode says the two click cases keep it in step with dateType, and that now has to name selectPeriod instead.

A test should pin the recreation first: choose a month, recreate the activity, and check the text, the highlighted tab and the date and type sent with the next request. A second check should cover a launch without saved state, expecting today in day mode. For the pickers, I would assert that shownDate returns the displayed day for a full date, the first of the month for a year and month, and roughly the present moment for an empty text. Finally, tapping day after a restored month should still bring back today.

@@ -52,8 +52,10 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,10 +135,16 @@
     ProgressBar hfMaxProgressbar;
     TextView tvHfMaxPercentage;
     /**
-     * Selects the month picker or the day picker in the ll_date case. The tv_day and tv_month
-     * cases keep it in step with dateType.
+     * Selects the month picker or the day picker in the ll_date case. selectPeriod keeps it in
+     * step with dateType.
      */
     private boolean isMonthMode = false;
+    /**
+     * Instance-state keys for the shown date text and its dateType. The two are saved and restored
+     * together, because the text can only be read correctly with the matching type.
+     */
+    private static final String KEY_SHOWN_DATE = "myPropertyShownDate";
+    private static final String KEY_DATE_TYPE = "myPropertyDateType";
     /**
      * Mirrors the stored "showNumber" preference. It stays false until initViews reads that
      * preference, and initViews reads it only when credentials are present.
@@ -185,6 +193,51 @@
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, toolbar);
         initViews();
+        // initViews has just put today's date in tvdate, so a saved period must be restored after
+        // it. onResume then requests the figures for the restored period.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (savedDate != null && savedDate.length() > 0) {
+                selectPeriod(savedInstanceState.getString(KEY_DATE_TYPE, "D"), savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMonthMode is not saved, because selectPeriod derives it from dateType.
+        outState.putString(KEY_SHOWN_DATE, tvdate.getText().toString().trim());
+        outState.putString(KEY_DATE_TYPE, dateType);
+    }
+
+    /**
+     * Switches to day mode ("D") or month mode ("M"), highlights the matching tab and shows the
+     * given date. The date must be yyyy-MM-dd for "D" and yyyy-MM for "M". It does not request
+     * anything itself.
+     */
+    private void selectPeriod(String type, String date) {
+        dateType = type;
+        isMonthMode = "M".equals(type);
+        int selectedColor = getResources().getColor(R.color.color_4775f7);
+        int normalColor = getResources().getColor(R.color.color_cccccc);
+        tvmonth.setTextColor(isMonthMode ? selectedColor : normalColor);
+        tvday.setTextColor(isMonthMode ? normalColor : selectedColor);
+        tvdate.setText(date);
+    }
+
+    /**
+     * Reads the date shown in tvdate, so that a picker can open at it. The current moment is
+     * returned when the text is empty or does not match the format.
+     */
+    private Calendar shownDate(String format) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(format).parse(tvdate.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void initViews() {
@@ -726,24 +779,14 @@
                 tvincome.setText("收入");
                 textspending.setText("支出");
                 billType = "";
-                dateType = "D";
-                isMonthMode = false;
-                tvmonth.setTextColor(getResources().getColor(R.color.color_cccccc));
-                tvday.setTextColor(getResources().getColor(R.color.color_4775f7));
-                String date = formatCurrentTime("yyyy-MM-dd");
-                tvdate.setText(date);
+                selectPeriod("D", formatCurrentTime("yyyy-MM-dd"));
                 requestDetails();
                 break;
             case R.id.tv_month:
                 tvincome.setText("收入");
                 textspending.setText("支出");
                 billType = "";
-                isMonthMode = true;
-                dateType = "M";
-                tvmonth.setTextColor(getResources().getColor(R.color.color_4775f7));
-                tvday.setTextColor(getResources().getColor(R.color.color_cccccc));
-                String date2= formatCurrentTime("yyyy-MM");
-                tvdate.setText(date2);
+                selectPeriod("M", formatCurrentTime("yyyy-MM"));
                 requestDetails();
                 break;
             // The picker must match the mode, because its result is formatted by formatMonth or
@@ -956,6 +999,8 @@
         // The flags show year, month and day and hide hour, minute and second. The month picker
         // below shows only year and month.
         pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // The wheels start at the day on screen rather than at today.
+        pickerBuilder.setDate(shownDate("yyyy-MM-dd"));
         pickerBuilder.setCancelText("取消");
         pickerBuilder.setSubmitText("确定");
         pickerBuilder.a(true);
@@ -980,6 +1025,8 @@
             }
         });
         pickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
+        // The wheels start at the month on screen rather than at the current month.
+        pickerBuilder.setDate(shownDate("yyyy-MM"));
         pickerBuilder.setCancelText("取消");
         pickerBuilder.setSubmitText("确定");
         pickerBuilder.a(true);
